On the PBS certificate form, the employer section does setup work again even when nothing has changed. Picking a document type always rebuilds the number field's validation rule and resets its keyboard, twice for text types, even when the new type needs the same pattern and keyboard. Tapping "yes" while it is already selected adds the form validations and the focus listener again, so the work behind each focus change can grow. Events that change nothing should cost next to nothing. Real changes of type or answer must behave exactly as they do now.

The PBS form sends two kinds of event into this class that can repeat cheaply for the user and expensively for the screen: a document type pick for the employer, and a click on the yes/no radio buttons. Both handlers treat every event as if the form were in an unknown state. They apply everything from the start and never ask whether the result is already in place.

For the document type, addRulesTipoDocumento calls addRegexValidation and then changeKeyboardDocumnetNumber on every pick. When there is a pattern, the first constructs a new RegexRule and appends it to the field under R.id.validator_rule. The second always calls setInputType, and in its text branch it makes the identical call twice in a row. On the platform, setInputType replaces the key listener and asks the input method to restart for that view, even if the value is the one already there. The duplicate call is therefore pure waste, and the single call is waste too whenever the keyboard stays the same.

For the radios, a tap on a button that is already checked still delivers a click, and the check in the handler passes because the button is indeed checked. Each extra tap on yes therefore reaches addFormValidations and addGlobalFocusChangeListener on the fragment again. I infer from its name that the second one registers a listener on the view tree. If it passes a new object each time, the registrations pile up and every later focus change pays for all of them. That is the part that matters most, because its cost outlives the tap.

The remedy I want is for this class to remember what it last applied and to compare before acting. The event object is created together with the binding it drives, so its memory has the same span as the views it describes. A recreated screen gets a new object with nothing remembered, and the first event on it applies everything.

For the number field I keep two things: the field that was configured and the pattern it was given. Keeping the field matters because it arrives as a parameter. The screen passes the same editNumeroDocumentoEmpleador each time, but a pattern remembered without its view would give a wrong answer if another field were ever passed in. A field that differs from the remembered one gets the full treatment.

Patterns need one normalisation before they can be compared. Today addRegexValidation treats null and empty alike, since neither leads to a rule. I turn an empty pattern into null in the caller, so two types without a pattern count as equal, and the test in addRegexValidation only has to look for null. The comment there has to say so, because it currently speaks of a null or empty pattern reaching that point.

For the keyboard I do not store a value, because getInputType on the field already tells me what is in force. I still force the call the first time a field is configured. The layout may give the field a key listener of its own while reporting the same input type, and skipping the first setInputType could leave that restriction alive where today it is replaced. Once this class has set the type itself, comparing the two numbers is enough.

Take two types that both have the pattern [0-9]+ and the type numeric, picked one after the other on a fresh form. Today the second pick builds a second RegexRule and calls setInputType with TYPE_CLASS_NUMBER again. With the comparison, the first pick does both because no field is remembered, and the second finds the same pattern and the same input type and touches nothing. If a third type has an empty pattern and some other type value, the pattern becomes null and differs from [0-9]+, so the rule is dropped, and setInputType runs once with TYPE_CLASS_TEXT where it runs twice now. A fourth type with a null pattern and a text keyboard then changes nothing at all.

For yes, I remember that its action has run and has not been undone by no. A flag alone would be a little too trusting, since the fragment holds the same binding and could hide or disable those fields on its own. I therefore also look at whether the spinner, the number field and its wrapper are still visible, and whether the first two are still enabled. If any of that fails, the complete action runs again, validations included. The reading has to happen before the action sets those same properties, otherwise it would always succeed.

I leave the visibility and enabled setters of the yes action running on every tap. On a plain view they return early when the value is unchanged, so they cost little, and keeping them means the visible outcome of a tap cannot drift from today's. Only the two calls into the fragment sit behind the check. Three taps on yes in a row now mean three rounds of those calls; with the check they mean one, as long as the fields stay as the first tap left them.

The no action keeps all its work and only clears the flag. It registers nothing, and a second tap on no also wipes any text or error that something else may have put there in the meantime. Skipping that to save a setText call on a disabled field would trade a safe behaviour for very little. Clearing the flag is essential, though: going from yes to no and back to yes must call addFormValidations again, exactly as it does today.

The two memories touch at one point. addFormValidations probably puts rules on the employer fields, and I cannot assume it leaves the RegexRule of the number field as this class last set it. After that call I forget the configured field, so the next document type pick applies its pattern and keyboard in full. The price is at most one redundant setup per real switch to yes, which happens today as well.

I considered making the focus listener a strict one-time registration for the life of the object. That would also stop growth from repeated yes, no, yes switching, but it is only right if the fragment never removes the listener itself, and that has to be checked in the fragment first. So each real switch to yes still registers as it does now, and only repeats without a change fall away. It also remains to be confirmed that nothing relies on a second tap on yes to refresh the validations.

A test should count calls. With a mocked fragment, two clicks on a checked yes button should give one addFormValidations and one addGlobalFocusChangeListener, and yes, no, yes should give two of each. Hiding the spinner between two taps on yes should also give two. For the number field, it should pin that the first pick sets the input type even when the field already reports it, that a second type with the same pattern and keyboard sets nothing, that an empty pattern after a real one removes the rule, and that a pick made after a fresh switch to yes applies everything again. No signature used by the screen changes, so the bound handlers keep working as they stand.

@@ -6,6 +6,10 @@
  * show or hide the employer fields. onCertificado then either validates the form or downloads
  * directly. Fields the chosen constructor leaves unset stay null, so each method works only in its
  * own mode.
+ *
+ * In PBS mode it also remembers what it last applied to the number field and whether the employer
+ * section is already active. An event that changes nothing then does not rebuild the regex rule,
+ * restart the keyboard or register validations and listeners again.
  */
 package co.com.welvorix.aldato.features.certificados;
 
@@ -36,6 +40,21 @@
     private CertificadopbsFragment certificadopbsFragment;
     private FragmentCertificadoPbsBinding certificadoPbsBinding;
 
+    /**
+     * The number field whose rule and keyboard were last set here. It is null before the first
+     * document type is picked and again after the fragment has added its form validations.
+     */
+    private TextInputEditText campoConfigurado;
+    /**
+     * The pattern last applied to campoConfigurado, or null if that field was left without a
+     * RegexRule. It means nothing while campoConfigurado is null.
+     */
+    private String patronConfigurado;
+    /**
+     * True from the moment the action for yes has run until the action for no undoes it.
+     */
+    private boolean seccionEmpleadorActiva;
+
     public CertificadoEvent(CertificadoFragment certificadoFragment) {
         this.certificadoFragment = certificadoFragment;
     }
@@ -49,7 +68,8 @@
     /**
      * The adapter item at position must be a SpinnerModel that wraps a TipoDocumento, or the cast
      * throws. Its value becomes the employer document type on the bound Certificadopbs, and its
-     * pattern and type then reshape the number field.
+     * pattern and type then reshape the number field. The model is written on every call, while the
+     * field is touched only where the new type asks for something it does not have yet.
      */
     public void onTipoDocumentoEmpleadorSelected(MaterialSpinner spinnerTipoDocumentoEmpleador,
                                                  TextInputEditText editNumeroIdentificacion, int position) {
@@ -59,28 +79,55 @@
         addRulesTipoDocumento(editNumeroIdentificacion, tipoDocumento);
     }
 
+    /**
+     * The first type applied to a field sets both the rule and the keyboard, whatever the layout
+     * gave it. After that each part is redone only if the new type differs in it, so types that
+     * share a pattern or a keyboard leave that part of the field alone.
+     */
     private void addRulesTipoDocumento(TextInputEditText editNumeroIdentificacion, TipoDocumento tipoDocumento) {
         if (tipoDocumento != null) {
-            addRegexValidation(editNumeroIdentificacion, tipoDocumento.getPatron());
-            changeKeyboardDocumnetNumber(editNumeroIdentificacion, tipoDocumento);
-        }
-    }
-
-    private void changeKeyboardDocumnetNumber(TextInputEditText editNumeroIdentificacion, TipoDocumento tipoDocumento) {
-        if (NUMERIC.equals(tipoDocumento.getType())) {
-            editNumeroIdentificacion.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            editNumeroIdentificacion.setInputType(InputType.TYPE_CLASS_TEXT);
-            editNumeroIdentificacion.setInputType(InputType.TYPE_CLASS_TEXT);
+            boolean primeraVez = editNumeroIdentificacion != campoConfigurado;
+
+            // An empty pattern means "no rule" just like null, so both are compared as null.
+            String patron = tipoDocumento.getPatron();
+            if (patron != null && patron.isEmpty()) {
+                patron = null;
+            }
+            boolean mismoPatron = patron == null
+                    ? patronConfigurado == null
+                    : patron.equals(patronConfigurado);
+
+            if (primeraVez || !mismoPatron) {
+                addRegexValidation(editNumeroIdentificacion, patron);
+            }
+            changeKeyboardDocumnetNumber(editNumeroIdentificacion, tipoDocumento, primeraVez);
+
+            campoConfigurado = editNumeroIdentificacion;
+            patronConfigurado = patron;
+        }
+    }
+
+    /**
+     * setInputType restarts the input method even if the type stays the same, so it is called only
+     * for a field not configured yet or for a real change of keyboard.
+     */
+    private void changeKeyboardDocumnetNumber(TextInputEditText editNumeroIdentificacion, TipoDocumento tipoDocumento,
+                                              boolean primeraVez) {
+        int tipoTeclado = NUMERIC.equals(tipoDocumento.getType())
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT;
+
+        if (primeraVez || editNumeroIdentificacion.getInputType() != tipoTeclado) {
+            editNumeroIdentificacion.setInputType(tipoTeclado);
         }
     }
 
     private void addRegexValidation(TextInputEditText editNumeroIdentificacion,
                                     String pattern) {
-        // A null or empty pattern removes any RegexRule already tagged on the field. Switching to
-        // a document type without a pattern therefore drops the previous type's constraint instead
-        // of leaving it active.
-        if (pattern != null && !pattern.isEmpty()) {
+        // A null pattern removes any RegexRule already tagged on the field; the caller passes an
+        // empty one as null. Switching to a document type without a pattern therefore drops the
+        // previous type's constraint instead of leaving it active.
+        if (pattern != null) {
             CustomViewTagHelper.appendValue(R.id.validator_rule, editNumeroIdentificacion,
                     new RegexRule(editNumeroIdentificacion, pattern,
                             certificadopbsFragment.getString(R.string.error_message_regex_validation)));
@@ -92,7 +139,8 @@
 
     /**
      * Both radio buttons route here. The action runs only if the clicked button ended up checked,
-     * and any id other than radio_si or radio_no is ignored.
+     * and any id other than radio_si or radio_no is ignored. A tap on a button that was checked
+     * already arrives here too, so the actions must stand being run again.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -117,10 +165,27 @@
     }
 
     /**
+     * Says whether the action for yes has run and its result still stands. The fields are looked at
+     * as well as the flag, so that a section hidden or disabled from elsewhere counts as inactive.
+     */
+    private boolean isSeccionEmpleadorActiva() {
+        return seccionEmpleadorActiva
+                && certificadoPbsBinding.spinnerTipoDocumentoEmpleador.getVisibility() == View.VISIBLE
+                && certificadoPbsBinding.editNumeroDocumentoEmpleador.getVisibility() == View.VISIBLE
+                && certificadoPbsBinding.itEditDocumentoEmpleador.getVisibility() == View.VISIBLE
+                && certificadoPbsBinding.spinnerTipoDocumentoEmpleador.isEnabled()
+                && certificadoPbsBinding.editNumeroDocumentoEmpleador.isEnabled();
+    }
+
+    /**
      * Shows and enables the employer fields, then asks the fragment to add its form validations
-     * and focus listener so that the newly visible fields are checked.
+     * and focus listener so that the newly visible fields are checked. If the section was active
+     * already, the fragment is not asked again.
      */
     private void radioSiAction() {
+        // Read this first: the calls below make the fields look active in any case.
+        boolean yaActiva = isSeccionEmpleadorActiva();
+
         certificadoPbsBinding.spinnerTipoDocumentoEmpleador.setVisibility(View.VISIBLE);
         certificadoPbsBinding.editNumeroDocumentoEmpleador.setVisibility(View.VISIBLE);
         certificadoPbsBinding.itEditDocumentoEmpleador.setVisibility(View.VISIBLE);
@@ -129,8 +194,15 @@
         certificadoPbsBinding.spinnerTipoDocumentoEmpleador.setEnabled(true);
         certificadoPbsBinding.editNumeroDocumentoEmpleador.setEnabled(true);
 
-        certificadopbsFragment.addFormValidations();
-        certificadopbsFragment.addGlobalFocusChangeListener();
+        if (!yaActiva) {
+            certificadopbsFragment.addFormValidations();
+            certificadopbsFragment.addGlobalFocusChangeListener();
+
+            // The fragment may have changed the rules of the number field, so the next document
+            // type picked must set that field up in full.
+            campoConfigurado = null;
+            seccionEmpleadorActiva = true;
+        }
 
     }
 
@@ -150,6 +222,8 @@
         certificadoPbsBinding.editNumeroDocumentoEmpleador.setText("");
         certificadoPbsBinding.spinnerTipoDocumentoEmpleador.setError(null);
         certificadoPbsBinding.itEditDocumentoEmpleador.setError(null);
+
+        seccionEmpleadorActiva = false;
     }
 
     /**
